The home screen can only be opened on its first tab. A screen that wants to send the user to the map, the study tab or the personal page has no way to ask for it. Each start also stacks a fresh home screen on top of whatever is open, instead of reusing the one already running.

Other screens should be able to open the home screen on a named tab. A running home screen should switch to that tab rather than being duplicated. A bad tab value must not crash it. Existing plain starts must behave as today.

Today `actionStart(Context)` builds a plain intent for HomeActivity, with no extras and no flags, and starts it. In onCreate the tab comes only from the saved state. On a fresh start `savedInstanceState` is null, so `index` is always 0 and the user lands on 首页. Nothing in the intent is read.

A second start while a HomeActivity already sits in the back stack therefore creates another instance. That instance has a new set of fragments, so the map and list state the class comment promises to keep is lost. The user also has to press back through two home screens.

The numbering of the tabs is private knowledge of the file. The field comment on `fragments` says "0 首页, 1 地图, 2 学习, 3 我的". The same bare numbers recur in the onClick cases, in the casts `((FiveFragment) fragments[3])` and `((FirstFragment) fragments[0])`, and in the button visibility checks `index == 3` and `index == 0`. A caller that wants a particular tab has nothing to name it by. So the first part of the work is to give the four tabs public int constants in the existing order, and a private count of 4. I then use those names in every place that currently hard-codes a number. That includes the array size in `new Fragment[4]`. The values stay 0 to 3, so the saved-state key, the tags from `tag(index)` ("home_tab0" to "home_tab3") and the `titles` order are untouched. A fragment restored after recreation is still found under the same tag.

The second part is a new two-argument start method. It puts the requested tab into an intent extra and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. CLEAR_TOP alone is not enough for a standard-launch activity: Android would finish the existing HomeActivity and create a new one, which throws away the fragments exactly as today. With SINGLE_TOP as well, the existing instance is kept, the screens above it are closed, and the new intent arrives in `onNewIntent`.

When the context is not an Activity, the new method also adds `FLAG_ACTIVITY_NEW_TASK`, since starting from an application or service context needs a task. That check requires importing `android.app.Activity`.

I keep the one-argument `actionStart(Context)` exactly as it is. It is called from the registration screen and from the login helper, and a test asserts that login starts HomeActivity. Switching those callers to the clearing behaviour would change their back-stack behaviour, which nobody asked for. They still start a plain intent without the extra.

Reading the extra goes through one small static helper that takes the intent and a fallback. It returns the fallback when the intent is null, when the extra is missing, or when the value lies outside 0 to TAB_COUNT - 1. This matters because `showFragment` indexes `fragments`, `tabs` and `titles` directly. A caller passing 7 or -1 would otherwise throw `ArrayIndexOutOfBoundsException` in the middle of building a transaction.

The fallback differs by situation. In onCreate it is the home tab, so a fresh start with a bad value behaves like today's start. In `onNewIntent` it is `currentIndex`, so a bad or missing value leaves the running screen where it is. `showFragment` then returns early on `index == currentIndex` and commits nothing.

onCreate has to decide between saved state and intent. After a recreation, `getIntent()` still carries the original extra. By then the user may have switched tabs, and `onSaveInstanceState` stored that tab under `KEY_INDEX`. So saved state wins whenever `savedInstanceState` is non-null, and the intent is consulted only on a fresh start. The existing comment "A fresh start opens tab 0" becomes false and needs rewording. Its remark that `currentIndex` is -1 again after recreation still holds.

`onNewIntent` calls super first, then `setIntent(intent)`, then `showFragment`. The order is deliberate. `getSupportFragmentManager` implies BaseActivity probably derives from the support FragmentActivity. That class's `onNewIntent` tells the fragment manager the state is no longer saved. Calling super first should therefore keep the `commit()` in `showFragment` from tripping the state-loss check, since the activity is coming back from the background. `setIntent` keeps `getIntent()` consistent with what the screen shows, although saved state still takes precedence after a recreation.

Example one: a HomeActivity sits on tab 0 below another screen, and that screen calls the new method with the map constant (1). Today only the plain start exists, so a second HomeActivity appears on tab 0 with brand-new fragments. With the new code the screen above is cleared, and `onNewIntent` receives extra 1. `showFragment(1)` hides the added FirstFragment, adds SecondFragment under tag "home_tab1", sets the title to 地图, and hides both title-bar buttons because 1 is neither TAB_MINE nor TAB_HOME.

Example two: a fresh start carries extra 7. The helper sees 7 is not below 4 and returns the fallback 0, giving exactly today's result: 首页 with the search button visible. A plain `actionStart(context)` has no extra, also yields 0, and behaves as it does now.

Instead of public constants I could have let callers pass a tab resource id or a string. But the fragments, tags and saved state are all keyed by index already, and a second key would need its own mapping. Plain ints matching the existing order are the smallest surface.

The edit and search buttons still route to `fragments[TAB_MINE]` and `fragments[TAB_HOME]`. Their visibility still follows the selected index, so a tab opened through the intent shows the right button. The file header comment gains a sentence on opening a chosen tab. The `fragments` field comment now points at the constants instead of listing numbers.

A test should pin down four cases: a fresh start with a valid extra opens that tab and sets its title; an out-of-range extra opens tab 0; a recreated activity with a saved index ignores the intent's extra; and a new intent delivered to a running instance switches the tab without creating a second fragment under the same tag.

@@ -3,10 +3,12 @@
  * FragmentTransaction per switch. The fragment array, currentIndex and the title bar move together
  * in showFragment. The title bar's edit and search buttons route to FiveFragment and
  * FirstFragment. The selected tab goes into the saved state, so a recreated activity reopens on
- * the same tab and reuses the fragments the manager restored.
+ * the same tab and reuses the fragments the manager restored. Other screens can open it on a
+ * chosen tab through the intent; a running instance switches to that tab in onNewIntent.
  */
 package com.mivonia.xinpartymember.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,13 +33,32 @@
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "HomeActivity";
     private static final String KEY_INDEX = "home_index";
+    private static final String EXTRA_TAB = "extra_home_tab";
+
+    /**
+     * 首页
+     */
+    public static final int TAB_HOME = 0;
+    /**
+     * 地图
+     */
+    public static final int TAB_MAP = 1;
+    /**
+     * 学习
+     */
+    public static final int TAB_STUDY = 2;
+    /**
+     * 我的
+     */
+    public static final int TAB_MINE = 3;
+    private static final int TAB_COUNT = 4;
 
     private TextView textView_title;
     private Button button_edit;
     private Button button_search;
     private TextView[] tabs;
     /**
-     * Order fixes the tab indices: 0 首页, 1 地图, 2 学习, 3 我的.
+     * Indexed by the TAB_ constants; titles and tabs use the same order.
      */
     private Fragment[] fragments;
     private String[] titles = {"首页", "地图", "学习", "我的"};
@@ -48,6 +69,23 @@
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, HomeActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the home screen on the given tab, one of the TAB_ constants. A running HomeActivity is
+     * brought back and switched to the tab instead of a second one being stacked on top, and the
+     * screens above it are closed. An index outside the tabs opens 首页 on a fresh start and leaves
+     * the current tab alone on a running one.
+     */
+    public static void actionStart(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Starting from a service or the application context needs a task to start in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -75,28 +113,44 @@
         FragmentManager fm = getSupportFragmentManager();
         // The array order must match titles and the tab ids in onClick, because showFragment
         // indexes all three with the same number.
-        fragments = new Fragment[4];
-        fragments[0] = fm.findFragmentByTag(tag(0));
-        if (fragments[0] == null) {
-            fragments[0] = new FirstFragment();
-        }
-        fragments[1] = fm.findFragmentByTag(tag(1));
-        if (fragments[1] == null) {
-            fragments[1] = new SecondFragment();
-        }
-        fragments[2] = fm.findFragmentByTag(tag(2));
-        if (fragments[2] == null) {
-            fragments[2] = new ThirdFragment();
-        }
-        fragments[3] = fm.findFragmentByTag(tag(3));
-        if (fragments[3] == null) {
-            fragments[3] = new FiveFragment();
-        }
-
-        // A fresh start opens tab 0. After recreation currentIndex is -1 again, so showing the
-        // saved tab is never skipped.
-        int index = savedInstanceState != null ? savedInstanceState.getInt(KEY_INDEX, 0) : 0;
+        fragments = new Fragment[TAB_COUNT];
+        fragments[TAB_HOME] = fm.findFragmentByTag(tag(TAB_HOME));
+        if (fragments[TAB_HOME] == null) {
+            fragments[TAB_HOME] = new FirstFragment();
+        }
+        fragments[TAB_MAP] = fm.findFragmentByTag(tag(TAB_MAP));
+        if (fragments[TAB_MAP] == null) {
+            fragments[TAB_MAP] = new SecondFragment();
+        }
+        fragments[TAB_STUDY] = fm.findFragmentByTag(tag(TAB_STUDY));
+        if (fragments[TAB_STUDY] == null) {
+            fragments[TAB_STUDY] = new ThirdFragment();
+        }
+        fragments[TAB_MINE] = fm.findFragmentByTag(tag(TAB_MINE));
+        if (fragments[TAB_MINE] == null) {
+            fragments[TAB_MINE] = new FiveFragment();
+        }
+
+        // A fresh start opens the tab requested by the intent, or 首页 when none is given. After
+        // recreation the saved tab wins over the intent, because the user may have switched tabs
+        // since the launch; currentIndex is -1 again, so showing it is never skipped.
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, TAB_HOME);
+        } else {
+            index = tabFromIntent(getIntent(), TAB_HOME);
+        }
         showFragment(index);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it tells the fragment manager that the state is no longer saved, so the
+        // transaction in showFragment may be committed.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a valid tab the running screen stays where it is.
+        showFragment(tabFromIntent(intent, currentIndex));
     }
 
     @Override
@@ -111,24 +165,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.home_tab1:
-                showFragment(0);
+                showFragment(TAB_HOME);
                 break;
             case R.id.home_tab2:
-                showFragment(1);
+                showFragment(TAB_MAP);
                 break;
             case R.id.home_tab3:
-                showFragment(2);
+                showFragment(TAB_STUDY);
                 break;
             case R.id.home_tab4:
-                showFragment(3);
+                showFragment(TAB_MINE);
                 break;
             case R.id.home_btn_edit:
                 //编辑个人信息
-                ((FiveFragment) fragments[3]).onClick(v);
+                ((FiveFragment) fragments[TAB_MINE]).onClick(v);
                 break;
             case R.id.home_btn_search:
                 //搜索
-                ((FirstFragment) fragments[0]).onClick(v);
+                ((FirstFragment) fragments[TAB_HOME]).onClick(v);
                 break;
             default:
                 break;
@@ -141,6 +195,18 @@
      */
     private static String tag(int index) {
         return "home_tab" + index;
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or an index outside the tabs gives
+     * fallback, so a bad value from a caller never reaches showFragment.
+     */
+    private static int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < TAB_COUNT ? tab : fallback;
     }
 
     /**
@@ -176,7 +242,7 @@
             tabs[i].setTextColor(ContextCompat.getColor(this, i == index ? R.color.color_nav : R.color.color_999999));
         }
         textView_title.setText(titles[index]);
-        button_edit.setVisibility(index == 3 ? View.VISIBLE : View.GONE);
-        button_search.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        button_edit.setVisibility(index == TAB_MINE ? View.VISIBLE : View.GONE);
+        button_search.setVisibility(index == TAB_HOME ? View.VISIBLE : View.GONE);
     }
 }
